The login bean pulls the token, expiry, ids and head image out of the SDK's auth map, but not the user's nickname or gender. Every screen that needs them digs into the raw map by key instead, reading "name" and "gender" directly. That spreads key knowledge across callers and gives no fallback when the display name arrives under the older "screen_name" key. The bean should expose a nickname and a gender of its own, filled when the raw map is parsed. The nickname should fall back the same way the head image does. Neither should ever read as null.

Today parseRawData copies five things out of the map: accessToken, expiration, openid and uid come straight from keys guarded by containsKey, and headUrl goes through a two-key fallback. The map itself is stored in rawData. Anything else a caller wants, it has to fetch from getRawData by raw key. In the program, the login and profile presenters both do exactly that for the nickname and the sex they send when binding a phone or a WeChat account. One of them also sets a user's nickname and updates a view from the same raw lookup.

That is the gap. The bean already hides which key the head image comes from, but the display name is left to callers. The SDK family this wraps is known to use both "name" and "screen_name" for the display name, just as it uses both "iconurl" and "profile_image_url" for the avatar. A caller asking only for "name" gets null whenever the map only carries "screen_name". The bean is the natural place to settle this once, because its whole job is to turn the raw auth map into typed fields.

I want two new private fields, nickname and gender, each with a getter and setter alongside the others. For the nickname I reuse the head URL's pattern exactly. Prefer "name", then "screen_name", else "". The reset to "" matters for the same reason the head URL comment gives: a second parse with a map lacking any name must not leave the previous user's nickname behind. For gender I follow the containsKey pattern used for the ids and token. An absent key leaves the field alone, and a present key, even one mapped to null, overwrites it. Gender has no alternate key to fall back on, so the simpler rule fits.

An alternative the code suggests is getters that read rawData on demand, with no new fields. I prefer fields. The setters on this class write fields directly, and a caller that builds a bean by hand with setters would otherwise have no way to set a nickname without fabricating a raw map. There is such a path: one place constructs a bare bean and hands it to a success callback. Fields also keep the getters honest after setRawData replaces the map, which only parseRawData is meant to interpret.

For the getters, I make both null-safe like getOpenid and getUid, returning "" for a missing or empty value. Callers put these values into request parameters, and an empty string is a safer default there than null. I leave getGender returning the value as sent, since interpreting it is not this class's job. Placing the new getters right after getUid keeps the never-null getters together. It also means the javadoc that says "Unlike getOpenid and getUid, this getter and the remaining ones can return null" has to be reworded. Otherwise it would wrongly exclude only two getters. I rewrite it to contrast with the id, nickname and gender getters.

Other comments become false too. The class header lists what the bean holds and says parseRawData overwrites only fields whose keys appear "except headUrl". Now nickname is also always replaced, so the header names both. The parseRawData javadoc describes where uid and the head URL come from, so it gains gender's key and the nickname's fallback order. I also document each new field's source keys on the field, matching the note already on uid.

Two examples. Take a map with "name" = "Li", "gender" = "男" and no "screen_name". Today getRawData().get("name") gives "Li", but there is no getNickname. Afterwards getNickname gives "Li" and getGender gives "男". Now take a map with "name" = "" and "screen_name" = "lee", with no gender key, parsed into a bean whose gender was previously set to "女". Today a caller reading "name" gets "" and the bean has nothing better. Afterwards getNickname gives "lee". getGender still gives "女", because the gender key is absent and that field keeps its value.

Edge cases follow from the shape of the code. An empty map gives nickname "" through the reset branch and leaves gender untouched. A map with "gender" mapped to null sets gender to null, and getGender then reports "". The bean is Serializable, and the new fields are plain Strings, so serialization of the bean's own fields keeps working. rawData is still kept as before, so callers that read "name" or "gender" from the map directly get exactly what they get today. They can move to the new getters at their own pace.

A test should pin down several things. The nickname fallback order must be "name" over "screen_name", with an empty "name" treated as missing. The reset must clear a nickname from an earlier parse when the second map has no name at all. Gender must survive a parse whose map omits the key but be overwritten when the key is present. Both getters must return "" rather than null on a fresh bean. The existing headUrl and id behaviour must be unchanged under the same maps.

@@ -1,7 +1,8 @@
 /*
- * Holds a social login's token, expiry, ids and head image, filled by parseRawData from a string
- * map that is also kept in rawData. The setters write fields directly. parseRawData only
- * overwrites fields whose keys appear, except headUrl, which it always replaces. Because the class
+ * Holds a social login's token, expiry, ids, head image, nickname and gender, filled by
+ * parseRawData from a string map that is also kept in rawData. The setters write fields directly.
+ * parseRawData only overwrites fields whose keys appear, except headUrl and nickname, which it
+ * always replaces. Because the class
  * is Serializable, rawData must be null or hold a serializable map for the bean to serialize.
  */
 package com.quararen.ushare;
@@ -24,6 +25,14 @@
     private String uid;
     private String openid;
     private String headUrl;
+    /**
+     * Filled from "name", falling back to "screen_name", by parseRawData.
+     */
+    private String nickname;
+    /**
+     * Filled from "gender" by parseRawData, kept as the SDK sends it.
+     */
+    private String gender;
     private Map<String, String> rawData;
 
     /**
@@ -46,7 +55,30 @@
     }
 
     /**
-     * Unlike getOpenid and getUid, this getter and the remaining ones can return null.
+     * Never returns null; a missing or empty nickname reads as "".
+     */
+    public String getNickname() {
+        return TextUtils.isEmpty(nickname) ? "" : nickname;
+    }
+
+    public void setNickname(String nickname) {
+        this.nickname = nickname;
+    }
+
+    /**
+     * Never returns null; a missing or empty gender reads as "".
+     */
+    public String getGender() {
+        return TextUtils.isEmpty(gender) ? "" : gender;
+    }
+
+    public void setGender(String gender) {
+        this.gender = gender;
+    }
+
+    /**
+     * Unlike the id, nickname and gender getters, this getter and the remaining ones can return
+     * null.
      */
     public String getAccessToken() {
         return accessToken;
@@ -82,8 +114,9 @@
 
     /**
      * rawData must be non-null. An absent key leaves its field unchanged, but a key mapped to null
-     * overwrites it. uid comes from "unionid". The head URL prefers "profile_image_url", then
-     * "iconurl", and otherwise is "".
+     * overwrites it. uid comes from "unionid" and gender from "gender". The head URL prefers
+     * "profile_image_url", then "iconurl", and otherwise is "". The nickname likewise prefers
+     * "name", then "screen_name", and otherwise is "".
      */
     public void parseRawData(Map<String, String> rawData) {
         this.rawData = rawData;
@@ -101,6 +134,20 @@
         if (rawData.containsKey("unionid")) {
             uid = rawData.get("unionid");
         }
+        if (rawData.containsKey("gender")) {
+            gender = rawData.get("gender");
+        }
+        // Same fallback as the head URL: an empty "name" gives way to "screen_name".
+        String name1 = rawData.get("name");
+        String name2 = rawData.get("screen_name");
+        if (!TextUtils.isEmpty(name1)) {
+            nickname = name1;
+        } else if (!TextUtils.isEmpty(name2)) {
+            nickname = name2;
+        } else {
+            // Reset to "" so a nickname from an earlier parse never survives a map without one.
+            nickname = "";
+        }
         // Missing and empty values both fall through. With profile_image_url "" and iconurl "a",
         // headUrl becomes "a".
         String head1 = rawData.get("profile_image_url");
